The insurance company profile screen spreads its knowledge of its two tabs over several spots that only agree by position: the titles, the starting icons, the icon swap on page change and the choice of fragment. Adding or reordering a tab means changing all of them in step, and a missed one gives a blank icon, a stale highlight or a page with no fragment. Each tab should be described once, with everything else following from that. What users see today, including titles, icons, page order and the data each tab receives, must stay the same.

The screen has two tabs, Overview and Plans, but nothing in the code is "a tab". There is a list called tabTitles, filled by index in onCreate, and its size is the page count. Then there are two setIcon calls for positions 0 and 1, a switch in onPageSelected with a case for each position, and another switch in getItem that picks the fragment. Four places describe the same two things, tied together only by the numbers 0 and 1.

The comments admit the coupling: the field says the code relies on exactly two entries, and the icon setup says getTabAt(0) and getTabAt(1) rely on exactly two titles. That is honest but fragile. The titles list looks like the thing to extend, since getCount returns its size, yet extending it alone produces a broken screen. The compiler says nothing, because every link between the places is a plain integer.

Suppose someone adds a third title at index 2. Under the present lines getCount returns 3, so the pager asks getItem for position 2. Neither case matches, so fragment is still null when it is returned, and the support library will probably fail when it tries to add a null fragment. If that were fixed, the third tab would still have no icon. Selecting it would match no case in onPageSelected either, so whichever of the first two tabs was highlighted last would keep its red icon.

Swapping the two tabs goes wrong more quietly. Exchanging only the titles leaves the overview fragment sitting under "Plans" with the home icon. Nothing crashes, so it is the kind of mistake that can slip through. Both failures have one cause: a tab's title, its two icons and its fragment belong together, and the code stores them apart.

So I want one small type that holds a tab's title, its plain icon, its selected icon and the way to build its fragment. I call it ProfileTab. The first three are final fields set through the constructor, and the last is an abstract createFragment method. Making it abstract means a tab cannot be declared without a fragment, and the constructor means it cannot be declared without a title and both icons. The compiler then checks what the comments currently ask people to remember.

The list of tabs belongs in VPTabAdapter. The adapter already answers how many pages there are, what each is called and which fragment it shows, so the array sits right behind those answers. getCount becomes the array length, getPageTitle reads the title and getItem calls createFragment on the entry. The one question it cannot answer today is which icon a page wears, so I add getPageIcon, which takes a position and whether that page is selected.

I consider keeping tabTitles and adding two more parallel lists for icons, which is the smallest step from what exists. It would remove the switch in the listener, but the lists would still have to be kept the same length and order by hand, and getItem would still need its own switch. It moves the problem without solving it. An enum is another option, but the fragments need the activity's insurance and plans fields, so each constant would have to be handed the activity. Anonymous subclasses inside the inner adapter class can read those fields directly.

Timing matters here. The adapter is created once, but its fragments can be created many times, because FragmentStatePagerAdapter may destroy a page and ask for it again. I therefore must not build fragments or argument bundles when the array is initialised. Only the titles and icon ids are fixed at that point. createFragment makes a new fragment and a new Bundle on every call and reads insurance and plans at that moment, which is just what getItem does now.

The arguments themselves need no change. The overview tab still puts its strings under the same keys, and the plans tab still passes its list under "iPlans". The fragments presumably read exactly those keys, so renaming any of them while moving the code would be a silent loss of data. I keep those calls as they are and only change what surrounds them.

The listener becomes a loop over the adapter's pages. For each index it sets the icon that getPageIcon returns, with selected true only for the index that equals position. With position 1, the present switch sets bottom_home on tab 0 and insurance_plan_red on tab 1, and the loop yields the same pair. With position 0, both yield home_red on tab 0 and insurance_plans_black on tab 1. The title clearing on each page change stays where it is, before the icons.

That loop also makes the separate icon setup after setupWithViewPager unnecessary. Those two lines put plain icons on both tabs, and then onPageSelected(0) is called by hand and sets both icons again, all within onCreate. The end state is decided by the hand call alone, so I drop the earlier pair. The ordering reason they document still holds, though: setupWithViewPager rebuilds the tabs from the adapter, so icons must come after it. I move that remark to the hand call, which is now the one that depends on it.

There is one difference for positions outside the array. getItem currently returns null for them, while indexing the array throws at once. The pager stays within getCount, so neither should happen in use, and a prompt exception at the wrong index is easier to trace than a null that travels into a fragment transaction. Likewise getTabAt can only be asked for indexes that the adapter reports, since the tabs are built from that same adapter.

The listing screen launches this activity with an intent, and nothing about that contract moves: I do not touch the extras or the public class. tabTitles is private, so no other file can depend on it, and everything I introduce is private to the activity or lives inside its private adapter. ArrayList stays imported because the overview of plans is still passed as one. No new import is needed either, as Fragment, Bundle and the drawables are already in use here.

A test should pin the outcome rather than the structure. After launch the adapter should report two pages titled "Overview" and "Plans" in that order, and the tab icons should be home_red and insurance_plans_black. Moving to page 1 should give bottom_home and insurance_plan_red, and moving back should restore the first pair. Asking the adapter for item 0 twice should give two distinct InsuranceOverviewFragment instances, and item 1 should be an InsurancePlanFragment holding the launched list under "iPlans". Those checks should hold before and after the change, which makes them a fair guard for it.

@@ -43,11 +43,6 @@
 
     private static final String TAG = InsuranceContainerActivity.class.getName();
     private TabLayout tlServiceCategories;
-    /**
-     * The number of tab titles sets the pager's page count. The code relies on exactly two
-     * entries, at indexes 0 and 1.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>(2);
     private VPTabAdapter vpTabAdapter;
     private ViewPager vpTab;
     ImageView profilePhoto;
@@ -61,8 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_tabs);
-        tabTitles.add(0, "Overview");
-        tabTitles.add(1, "Plans");
 
         //Toolbar setup
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -135,10 +128,6 @@
         // Setting up tab view
         vpTab.setAdapter(vpTabAdapter);
         tlServiceCategories.setupWithViewPager(vpTab);
-        // Icons are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter. getTabAt(0) and getTabAt(1) rely on exactly two titles in tabTitles.
-        tlServiceCategories.getTabAt(0).setIcon(R.drawable.bottom_home);
-        tlServiceCategories.getTabAt(1).setIcon(R.drawable.insurance_plans_black);
         // Multiplying by a light grey colour darkens the cover image.
         coverImage.setColorFilter(ContextCompat.getColor(this, R.color.lightest_red_grey), PorterDuff.Mode.MULTIPLY);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -151,20 +140,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change clears the action bar title. The selected tab gets its red icon
-                // and the other tab gets its plain icon. Positions other than 0 and 1 leave the
-                // icons as they are.
+                // and every other tab gets its plain icon.
                 getSupportActionBar().setTitle("");
-                switch (position) {
-                    case 0:
-                        tlServiceCategories.getTabAt(0).setIcon(R.drawable.home_red);
-                        tlServiceCategories.getTabAt(1).setIcon(R.drawable.insurance_plans_black);
-                        break;
-                    case 1:
-                        tlServiceCategories.getTabAt(0).setIcon(R.drawable.bottom_home);
-                        tlServiceCategories.getTabAt(1).setIcon(R.drawable.insurance_plan_red);
-                        break;
+                for (int i = 0; i < vpTabAdapter.getCount(); i++) {
+                    tlServiceCategories.getTabAt(i)
+                            .setIcon(vpTabAdapter.getPageIcon(i, i == position));
                 }
-
             }
 
             @Override
@@ -174,7 +155,8 @@
         };
         vpTab.addOnPageChangeListener(pageChangeListener);
         // The pager does not report its starting page, so the listener is called by hand for page
-        // 0 to give the first tab its selected icon.
+        // 0 to give every tab its first icon. This has to come after setupWithViewPager, because
+        // that call rebuilds the tabs from the adapter.
         if (vpTabAdapter.getCount() > 0) {
             pageChangeListener.onPageSelected(0);
         }
@@ -208,18 +190,16 @@
      * fields.
      */
     private class VPTabAdapter extends FragmentStatePagerAdapter {
-        public VPTabAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle args = new Bundle();
-            // Positions outside 0 and 1 return null; getCount keeps the pager within the two tabs.
-            switch (position) {
-                case 0:
-                    fragment = new InsuranceOverviewFragment();
+        /**
+         * The tabs in display order. A tab's index is its page position, and the array length is
+         * the pager's page count. Titles, icons and fragments are all taken from here.
+         */
+        private final ProfileTab[] tabs = {
+            new ProfileTab("Overview", R.drawable.bottom_home, R.drawable.home_red) {
+                @Override
+                Fragment createFragment() {
+                    Fragment fragment = new InsuranceOverviewFragment();
+                    Bundle args = new Bundle();
                     // The overview fields go in as separate string arguments keyed by name, and
                     // the fragment must read the same keys.
                     args.putString("introduction", insurance.getInroduction());
@@ -230,28 +210,64 @@
                     args.putString("branch_address",insurance.getBranch_address());
                     args.putString("co_pay", insurance.getCo_pay());
                     fragment.setArguments(args);
-                    break;
-                case 1:
-                    fragment = new InsurancePlanFragment();
+                    return fragment;
+                }
+            },
+            new ProfileTab("Plans", R.drawable.insurance_plans_black, R.drawable.insurance_plan_red) {
+                @Override
+                Fragment createFragment() {
+                    Fragment fragment = new InsurancePlanFragment();
+                    Bundle args = new Bundle();
                     // The plans list is handed on under the same "iPlans" key this activity
                     // received it with.
                     args.putParcelableArrayList("iPlans", plans);
                     fragment.setArguments(args);
-                    break;
-
-            }
-            return fragment;
+                    return fragment;
+                }
+            }
+        };
+
+        public VPTabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position).toString();
-        }
+            return tabs[position].title;
+        }
+
+        /** Returns the drawable id of the icon a tab shows while it is selected or not. */
+        int getPageIcon(int position, boolean selected) {
+            return selected ? tabs[position].selectedIcon : tabs[position].plainIcon;
+        }
+    }
+
+    /**
+     * Describes one tab of the profile: its title, its icon in both states and how to build its
+     * fragment. createFragment must return a new fragment on every call.
+     */
+    private abstract static class ProfileTab {
+        final String title;
+        final int plainIcon;
+        final int selectedIcon;
+
+        ProfileTab(String title, int plainIcon, int selectedIcon) {
+            this.title = title;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment();
     }
 
 }
